The check that a connect plugin's cached token belongs to the current user is too quick to sign people out. When the check itself fails, for example because there is no network or the server answers with an error, the plugin is signed out as if the token belonged to another account. An answer that arrives after the token has already been replaced or dropped can also sign out a token that was never checked. Only a real "this is someone else's account" answer about the token that was checked should end the session. Otherwise users lose valid logins for no reason.

Today `checkTokenMatchesUser` returns early when `getCurrentToken()` is null. Otherwise it hands a `UIDMatchListener` to the subclass's `checkTokenUidMatchesRaveId`. In the callback the only thing looked at is `matches`. If it is false, the plugin logs a line and calls `logOut()`. The `exception` argument is ignored.

That is the first weakness. The listener's signature carries both a boolean and a `RaveException`, so an implementation that fails can report `matches` as false together with the exception. That exception is its way to say that the answer is unknown, but the callback ignores it. A network timeout or a failing lookup therefore counts as a definite mismatch, and the user is signed out of the plugin. The base `logOut` only drops the last friends sync date. Subclass overrides such as the Facebook plugin's probably clear the cached token as well, so the user has to sign in again after what was only a connectivity problem.

The second weakness is timing. The check is asynchronous, since the subclass reports back through a listener. Between starting the check and getting the answer, the user can sign in to the plugin again, or a new token can be cached. The answer is about the token that existed when the check began. When it comes back negative, `logOut()` runs against whatever is cached now, so a fresh and perfectly valid token is thrown away because of a verdict about an older one.

Take two examples. In the first, the cached token is "abc" and the check fails with a RaveException whose message is "timeout", so the listener gets `matches` false and a non-null exception. The current code logs "… token is not the current user's, signing out of it" and calls `logOut()`. With the change, the exception is seen first, the plugin logs that it couldn't check and is keeping the token, and "abc" stays.

In the second, the check starts with "abc". The user signs in again and the plugin caches "xyz". Then the answer for "abc" arrives as `matches` false with no exception. The current code signs out and loses "xyz". With the change, the callback compares the token captured at the start, "abc", with `getCurrentToken()` at completion, "xyz". They differ, so it logs and leaves "xyz" alone. If "abc" is still cached, the sign-out happens as before.

So the plan is to capture the token once, into a final local, before calling `checkTokenUidMatchesRaveId`. The same value serves the existing null check, so `getCurrentToken()` is not called twice with possibly different results. The callback then goes through three gates in order. A non-null exception means no decision. A true `matches` means nothing to do. A changed token means the verdict is stale. Only past all three does it log the existing message and call `logOut()`.

I considered a counter bumped in `cacheToken` and `logOut` instead of comparing token strings. It would also catch a re-cache of the identical token. But subclasses are not required to go through `cacheToken`; some probably keep tokens with their own helpers, as the one-argument `cacheToken(null)` in the Google+ plugin suggests. A counter would miss those changes. Comparing what `getCurrentToken()` returns is the one thing every plugin already supports, and it covers both replacement and an intervening sign-out. In the sign-out case the current token is null, differs from the captured one, and there is nothing left to sign out anyway.

The comparison needs to be null-safe on the current side. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. `java.util.Objects` is left out because older Android API levels lack it, and the helper is only two lines. The captured token is never null at that point, because of the early return, but the helper does not rely on that.

I also document the contract, since the callback's meaning is now part of how implementations must behave. The `UIDMatchListener` comment says that a non-null exception means the check could not be made and `matches` carries no meaning then. The abstract `checkTokenUidMatchesRaveId` gets a comment saying it must tell the listener once and should pass the exception when no answer could be had. The comment on `checkTokenMatchesUser` is extended to say that failed checks and checks about a replaced token leave the token alone. Without that, its current one-line description would suggest it signs out on any negative callback.

For logging I stay with `RaveLog.i(TAG, …)`, the call the file already makes. I include `getKeyName()` and the exception's message so the kept-token case can be told apart from the sign-out case. I do not add a new log level.

Nothing a caller relies on changes shape. `checkTokenMatchesUser` keeps its name and void signature. `UIDMatchListener` keeps its single method. The abstract method signature is unchanged, so the Facebook and Google+ overrides still compile. The only behaviour a caller notices is fewer sign-outs: none on failed checks, none when the token changed mid-check. A real mismatch still signs out exactly as before, with the same log text.

A test should pin down four cases using a plugin stub whose `checkTokenUidMatchesRaveId` completes on demand. False with an exception must not call `logOut`. True with no exception must not call it. False with no exception and an unchanged token must call it once. False with no exception after the stub's current token was switched to another value, or to null, must not call it.

@@ -28,7 +28,10 @@
 
 	private Context context;
 
-	/** Told whether the plugin's cached token is the current user's account. */
+	/**
+	 * Told whether the plugin's cached token is the current user's account. A non-null exception means the check could
+	 * not be made, and then matches says nothing about the token.
+	 */
 	public interface UIDMatchListener {
 		void onCompletion(boolean matches, RaveException exception);
 	}
@@ -80,22 +83,39 @@
 		return tokens().getLong(getKeyName() + ".lastFriendsSync", 0L);
 	}
 
-	/** Signs the plugin out of its cached token when it is another user's account than the current user's. */
+	/**
+	 * Signs the plugin out of its cached token when it is another user's account than the current user's. A check that
+	 * fails leaves the token alone, and so does a check whose token was replaced or dropped before the answer came.
+	 */
 	public void checkTokenMatchesUser() {
-		if (getCurrentToken() == null) {
+		final String checkedToken = getCurrentToken();
+		if (checkedToken == null) {
 			return;
 		}
 		checkTokenUidMatchesRaveId(new UIDMatchListener() {
 			@Override
 			public void onCompletion(boolean matches, RaveException exception) {
-				if (!matches) {
-					RaveLog.i(TAG, getKeyName() + " token is not the current user's, signing out of it");
-					logOut();
+				if (exception != null) {
+					RaveLog.i(TAG, "Couldn't check whether the " + getKeyName() + " token is the current user's, keeping it: " + exception.getMessage());
+					return;
 				}
+				if (matches) {
+					return;
+				}
+				if (!sameToken(checkedToken, getCurrentToken())) {
+					RaveLog.i(TAG, getKeyName() + " token changed while it was checked, keeping the current one");
+					return;
+				}
+				RaveLog.i(TAG, getKeyName() + " token is not the current user's, signing out of it");
+				logOut();
 			}
 		});
 	}
 
+	/**
+	 * Finds out whether the cached token is the current user's account and tells the listener once. When no answer can
+	 * be had, the listener gets the exception, and the token is kept.
+	 */
 	protected abstract void checkTokenUidMatchesRaveId(UIDMatchListener listener);
 
 	@Override
@@ -162,4 +182,8 @@
 	private SharedPreferences tokens() {
 		return context.getSharedPreferences(TOKENS, Context.MODE_PRIVATE);
 	}
+
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
